The detail line of the supplier borrow-and-return sheet writes out its list of compared fields twice. The field-by-field null-safe comparison in equals and the 59/43 mixing in hashCode each name all ten fields separately, in the same order. When a field is added or dropped, both methods have to be changed in step, and a slip in one would break the rule that equal lines hash equally.

The list of compared fields should be stated once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today equals first checks identity, type and canEqual. It then runs ten near-identical blocks, one per field, in this order: contypeqty, lpntype, managerflag, locno, sheetid, ownerno, contypeno, str, note, lpnname. Each block reads the field through its getter on both objects and returns false if exactly one is null or if equals fails on the non-null one. hashCode walks the same ten getters in the same order. It starts from 1 and does result * 59 plus either 43 for null or the value's hashCode. It also declares a PRIME constant of 59 that it never uses; the literal 59 is written out every time.

The weakness is not a bug but a maintenance trap. The field list lives in two hand-written places that must agree. This class already has one extra field, managerflag, with no description, and that field shows how fields get bolted on here. If someone adds a field to equals but forgets hashCode, equal lines stop hashing equally. Because TbSupplier's hash includes its list of these lines, that would spread to the header as well. Roughly seventy lines of copy-and-paste also bury the one fact that matters, which is which fields take part.

My plan is a single private method that returns the ten getter values as an Object array, in the exact order both methods use now. equals keeps its identity, instanceof and canEqual guards as they are. It then compares the two arrays with java.util.Arrays.equals. hashCode loops over the same array and applies the existing 59/43 step, now through the PRIME constant it already declares.

I considered the more obvious helpers and rejected them for hashCode. Arrays.hashCode and Objects.hash use 31 as the multiplier and 0 for null, so they would change every hash value. Something may rely on those values, for example a set or map of detail lines built in one place and probed in another within the same run. Even leaving that aside, the task is to keep results identical. So the loop keeps 59 and 43 explicitly. For equals, Arrays.equals on two Object arrays compares element by element. Two nulls count as equal, a null against a non-null is unequal, and otherwise the element's own equals decides. That is exactly the ternary each current block spells out. Both arrays always have length ten, so the length check inside Arrays.equals never decides anything.

One difference in evaluation order does not affect results. Today equals stops calling getters at the first mismatch. Afterwards both arrays are built in full before comparing. The getters are plain field reads with no side effects, so the boolean result is the same for every pair of objects. A subclass that overrides a getter is still honoured, because the array is built through the getters rather than the fields. The helper is private, but equals calls it on other, which is statically a TbSupplierDetail, and that is legal inside the class.

To check hash values, take a line with contypeqty 5 and every other field null. Today the first step gives 1*59+5 = 64 and the second gives 64*59+43 = 3819, continuing through the eight remaining nulls. The new loop sees the array [5, null, null, …] and produces the same steps: 64, then 3819, and so on. So the worked example in the comment above hashCode stays true and needs no rewording. For equality, take two lines that share locno, sheetid and contypeno but differ only in managerflag, 1 versus null. Today the managerflag block returns false. With the new code the arrays differ at index 2, so Arrays.equals returns false too. The comment's point that transient fields still make lines unequal keeps holding.

The comments need little change. The equals comment says null matches only null, the first differing field returns false, and base-class fields are not compared. All of that stays accurate. The hashCode comment says it uses the ten fields that equals compares, which becomes true by construction. I will put a short comment on the new helper saying it is the shared list, in compare order, and why it exists. toString stays as it is. It prints in declaration order, not compare order, and it is a separate concern, so folding it in would reorder its output.

The one new dependency is java.util.Arrays from the standard library. I will add its import as a separate group between the com.shiji import and the jakarta imports, following the file's blank-line grouping. No public name changes. The getters, setters, canEqual and the three overridden methods keep their signatures. The TbSupplier header's detail list keeps compiling and behaving the same.

A test should pin down that nothing observable moved. It should assert the concrete hash 3819 after two fields, or better, the full value for the contypeqty-5 example computed by hand. It should check that two lines differing only in lpnname, lpntype or managerflag are unequal and that fully equal lines share a hash. It should also cover null against non-null in both directions for a key field such as sheetid, and equals against a plain Object and against null.

@@ -13,6 +13,8 @@
 import com.product.model.isce.BaseBusinessModel;
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
+
+import java.util.Arrays;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -173,58 +175,30 @@
     // Lets a subclass that overrides canEqual decline the comparison, so equality stays symmetric
     // in both directions.
     if (!other.canEqual(this)) return false;
-    final Object this$contypeqty = this.getContypeqty();
-    final Object other$contypeqty = other.getContypeqty();
-    if (this$contypeqty == null
-        ? other$contypeqty != null
-        : !this$contypeqty.equals(other$contypeqty)) return false;
-    final Object this$lpntype = this.getLpntype();
-    final Object other$lpntype = other.getLpntype();
-    if (this$lpntype == null
-        ? other$lpntype != null
-        : !this$lpntype.equals(other$lpntype)) return false;
-    final Object this$managerflag = this.getManagerflag();
-    final Object other$managerflag = other.getManagerflag();
-    if (this$managerflag == null
-        ? other$managerflag != null
-        : !this$managerflag.equals(other$managerflag)) return false;
-    final Object this$locno = this.getLocno();
-    final Object other$locno = other.getLocno();
-    if (this$locno == null ? other$locno != null : !this$locno.equals(other$locno))
-      return false;
-    final Object this$sheetid = this.getSheetid();
-    final Object other$sheetid = other.getSheetid();
-    if (this$sheetid == null
-        ? other$sheetid != null
-        : !this$sheetid.equals(other$sheetid)) return false;
-    final Object this$ownerno = this.getOwnerno();
-    final Object other$ownerno = other.getOwnerno();
-    if (this$ownerno == null
-        ? other$ownerno != null
-        : !this$ownerno.equals(other$ownerno)) return false;
-    final Object this$contypeno = this.getContypeno();
-    final Object other$contypeno = other.getContypeno();
-    if (this$contypeno == null
-        ? other$contypeno != null
-        : !this$contypeno.equals(other$contypeno)) return false;
-    final Object this$str = this.getStr();
-    final Object other$str = other.getStr();
-    if (this$str == null ? other$str != null : !this$str.equals(other$str))
-      return false;
-    final Object this$note = this.getNote();
-    final Object other$note = other.getNote();
-    if (this$note == null ? other$note != null : !this$note.equals(other$note))
-      return false;
-    final Object this$lpnname = this.getLpnname();
-    final Object other$lpnname = other.getLpnname();
-    if (this$lpnname == null
-        ? other$lpnname != null
-        : !this$lpnname.equals(other$lpnname)) return false;
-    return true;
+    // Arrays.equals matches null only with null and otherwise defers to each value's equals.
+    return Arrays.equals(this.comparedValues(), other.comparedValues());
   }
 
   protected boolean canEqual(final Object other) {
     return other instanceof TbSupplierDetail;
+  }
+
+  // The ten fields that equals and hashCode compare, read through their getters in the order both
+  // methods use. Keeping the list in one place stops the two methods from drifting apart when a
+  // field is added or dropped.
+  private Object[] comparedValues() {
+    return new Object[] {
+      this.getContypeqty(),
+      this.getLpntype(),
+      this.getManagerflag(),
+      this.getLocno(),
+      this.getSheetid(),
+      this.getOwnerno(),
+      this.getContypeno(),
+      this.getStr(),
+      this.getNote(),
+      this.getLpnname()
+    };
   }
 
   // Uses the ten fields that equals compares, so equal lines hash equally. With contypeqty 5 and
@@ -235,26 +209,10 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final Object $contypeqty = this.getContypeqty();
-    result = result * 59 + ($contypeqty == null ? 43 : $contypeqty.hashCode());
-    final Object $lpntype = this.getLpntype();
-    result = result * 59 + ($lpntype == null ? 43 : $lpntype.hashCode());
-    final Object $managerflag = this.getManagerflag();
-    result = result * 59 + ($managerflag == null ? 43 : $managerflag.hashCode());
-    final Object $locno = this.getLocno();
-    result = result * 59 + ($locno == null ? 43 : $locno.hashCode());
-    final Object $sheetid = this.getSheetid();
-    result = result * 59 + ($sheetid == null ? 43 : $sheetid.hashCode());
-    final Object $ownerno = this.getOwnerno();
-    result = result * 59 + ($ownerno == null ? 43 : $ownerno.hashCode());
-    final Object $contypeno = this.getContypeno();
-    result = result * 59 + ($contypeno == null ? 43 : $contypeno.hashCode());
-    final Object $str = this.getStr();
-    result = result * 59 + ($str == null ? 43 : $str.hashCode());
-    final Object $note = this.getNote();
-    result = result * 59 + ($note == null ? 43 : $note.hashCode());
-    final Object $lpnname = this.getLpnname();
-    result = result * 59 + ($lpnname == null ? 43 : $lpnname.hashCode());
+    // Arrays.hashCode would use 31 and 0 for null, so the 59/43 step stays written out.
+    for (final Object value : this.comparedValues()) {
+      result = result * PRIME + (value == null ? 43 : value.hashCode());
+    }
     return result;
   }
 
